The report-writing part of the search handler in Tnu2 spells out the same thing three times. The TU2, TU0 and TU1 blocks each print their header, then loop over key names with their own null check and a hard-coded count of 6 or 13 that has to agree with the key list. The table cells repeat the null check once more. A change to the block format has to be made in every copy, and a missed one gives an inconsistent report. Please have each rule stated once, with the report output staying exactly as it is.

The handler writes three kinds of key=value block: Repeta_TU2 for an F result, and Repeta_TU0 followed by any number of Repeta_TU1 for a Z result. All three have one shape. A line starting with Blokk= names the block, then a counted loop walks a key array and a value list side by side, printing key, equals sign and value, or only key and equals sign when the value is null. The three loops differ only in block name, key array, value list and starting index.

The copies are a maintenance problem, not a wrong result. The rule that a null value becomes an empty key is written out three times, and the table loop has a fourth form of it, where a null cell prints nothing. The counts are also detached from what they count: the person loops run to 6 and the TU1 loop to 13, while the keys sit in arrays declared much earlier. Adding a key to tu1Blokk today leaves it silently unprinted, because the loop still stops at 13. Removing one makes the loop run past the end of the array.

I want one private method, writeBlokk, that takes the writer, the block name, the key array, the value list and the index to start reading from. It prints the header and then one line per key, so the loop bound is kulcsok.length and cannot disagree with the array. The starting index covers the one real difference between the blocks: person data is read from 0, while the TU1 groups lie one after another in a flat list and start at a multiple of the group size.

The null rule goes into a second small method, ertekSzoveg, which returns an empty string for null and toString() otherwise. I keep it apart from writeBlokk because the table needs the same rule without a key in front. Printing an empty string to a PrintWriter adds no characters, so a null cell still leaves nothing between its tabs.

The Z branch also uses 13 to count the groups and to find where each one starts. I take both from tu1Blokk.length, since otherwise the number would survive in two places next to a helper that no longer needs it. The array holds thirteen names, as its comment says, so the division and the offsets come out as they do now. The table keeps its own literal 5, because its columns have no key array to take a length from.

I consider merging the F and Z branches further, because both test for a non-empty result, clear nincsAdat and query the person data. I leave that alone. Hoisting those steps above the flag test would also apply them to any other flag letter, and whether such a letter can occur in the input is something I would have to check. I also keep szemelyAdatokQuery in the handler, so the helpers only write; whether that query declares a checked exception then does not matter to their signatures.

Take person data of "A", null, "C", "D", "E", "F" in a Z result. The present lines print Blokk=Repeta_TU0, then TVZ_SZVNEV=A, then TVZ_SZUNEV= with nothing after it, and so on for six keys. With writeBlokk the header is "Blokk=" joined to "Repeta_TU0", the first line is the key joined to "A", and the second is the key joined to the empty string, so the text is identical. For a table row of "1", null, "3", "4", "5", both versions give 1, two tabs, 3, tab, 4, tab, 5.

For the groups, a Z result of 30 values gives 30/13, which is 2, so two TU1 blocks are written from indexes 0 to 12 and 13 to 25, and the last four values are ignored. The new expression divides by the same 13 and passes 0 and 13 as the starting index. A result of fewer than 13 values yields the person block and no TU1 block in either version.

Failure behaviour matters too. If the person query returns fewer than six values, the present loop prints the header and the lines it can, then fails on the get call. The helper reads in the same order and fails at the same point with the same kind of exception, so a partly written block looks the same. The comment about needing at least six values stays with the F call, and the one above the key arrays has to say that an array's length now decides how many values are read.

A check should pin the written text rather than the helpers, which are private. The useful cases are an F result with a null person value and a null cell, and a Z result with exactly two groups plus one with leftover values. Comparing tau.txt before and after for the same input and the same query results should show no difference at all, including the order of the blocks.

@@ -218,8 +218,10 @@
       // report is kept or deleted.
       boolean nincsAdat = true;
       try {
-        // Key names written in front of each value. The TU0 and TU2 arrays map the first six
-        // personal-data values; tu1Blokk maps one 13-value group of a Z result.
+        // Key names written in front of each value, in output order. writeBlokk writes one line per
+        // key, so the length of an array is also the number of values read for its block. The TU0
+        // and TU2 arrays map the first six personal-data values; tu1Blokk maps one 13-value group
+        // of a Z result.
         String[] tu0Szemely = {"TVZ_SZVNEV","TVZ_SZUNEV","TVZ_SZHELY","TVZ_SZDATUM","TVZ_ANYAVNEV","TVZ_ANYAUNEV"};
         String[] tu1Blokk = {"TVZ_SZERVNEV","TVZ_SZERVCIM","TVZ_ERDVNEV","TVZ_ERDUNEV","TVZ_ERDSZHELY","TVZ_ERDSZDATUM","TVZ_ERDANYVNEV","TVZ_ERDANYUNEV",
                              "TVZ_ERDLAKCIM","TVZ_ERDINDOK","TVZ_ERDIDOPONT","TVZ_UGYHELY","TVZ_UGYNEV"};
@@ -284,15 +286,8 @@
               if (result != null && result.size() > 0) {
                 nincsAdat = false;
                 Vector<Object> szemelyAdatok = jelentes.szemelyAdatokQuery(taj);
-                writer.println("Blokk=Repeta_TU2");
-                // Assumes the personal-data query returns at least six values; a null value is
-                // written as an empty key.
-                for (int i=0;i<6;i++) {
-                  if (szemelyAdatok.get(i) != null)
-                    writer.println(tu2Szemely[i]+"="+szemelyAdatok.get(i).toString());
-                  else
-                    writer.println(tu2Szemely[i]+"=");
-                }
+                // Assumes the personal-data query returns at least six values.
+                writeBlokk(writer,"Repeta_TU2",tu2Szemely,szemelyAdatok,0);
                 int k = 0;
                 writer.println("Table=start");
                 // The result is a flat list read five values per row, so a size of 10 gives two
@@ -302,9 +297,7 @@
                     if (i>0) {
                       writer.print("\t");
                     }
-                    Object value = result.get(k++);
-                    if (value != null)
-                      writer.print(value.toString());
+                    writer.print(ertekSzoveg(result.get(k++)));
                   }
                   writer.println();
                 }
@@ -315,23 +308,11 @@
               if (result != null && result.size() > 0) {
                 nincsAdat = false;
                 Vector<Object> szemelyAdatok = jelentes.szemelyAdatokQuery(taj);
-                writer.println("Blokk=Repeta_TU0");
-                for (int i=0;i<6;i++) {
-                  if (szemelyAdatok.get(i) != null)
-                    writer.println(tu0Szemely[i]+"="+szemelyAdatok.get(i).toString());
-                  else
-                    writer.println(tu0Szemely[i]+"=");
-                }
+                writeBlokk(writer,"Repeta_TU0",tu0Szemely,szemelyAdatok,0);
                 // The result is a flat list of 13-value groups, each written as its own TU1 block.
                 // For example, 26 values give two blocks that read indexes 0–12 and 13–25.
-                for (int j=0;j<result.size()/13;j++) {
-                  writer.println("Blokk=Repeta_TU1");
-                  for (int i=0;i<13;i++) {
-                    if (result.get(j*13+i) != null)
-                      writer.println(tu1Blokk[i]+"="+result.get(j*13+i).toString());
-                    else
-                      writer.println(tu1Blokk[i]+"=");
-                  }
+                for (int j=0;j<result.size()/tu1Blokk.length;j++) {
+                  writeBlokk(writer,"Repeta_TU1",tu1Blokk,result,j*tu1Blokk.length);
                 }
               }
             }
@@ -383,6 +364,29 @@
     }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
   /**
+   * Writes one report block: the Blokk= header line, then one key=value line for each entry of
+   * kulcsok. The values are read from adatok starting at index kezdet, so adatok must hold at
+   * least kezdet + kulcsok.length values. A null value is written as an empty key.
+   */
+  private void writeBlokk(PrintWriter writer,String blokk,String[] kulcsok,Vector<Object> adatok,int kezdet) {
+    writer.println("Blokk="+blokk);
+    for (int i=0;i<kulcsok.length;i++) {
+      writer.println(kulcsok[i]+"="+ertekSzoveg(adatok.get(kezdet+i)));
+    }
+  }
+
+  /**
+   * Gives the text of a query value as it appears in the report; a null value gives an empty
+   * string.
+   */
+  private String ertekSzoveg(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
+
+  /**
    * Clips a record's start date to the period [tol, ig]. A missing start or one on or before tol
    * gives tol, and a start inside the period is kept. A start after ig gives null, which makes the
    * caller skip the record.
